A file that keeps causing trouble is blacklisted for the same fixed timeout every time, however often it comes back. After each release it is polled again, gets into trouble again and earns the same short rest, so a permanently slow file costs polls all day.

Make repeated blacklistings last longer: when a file is blacklisted again within one period of its release, double the period, up to one hour. The reported expiry must match. A file that behaves, or a different file, starts from the configured timeout again. Configured timeouts of an hour or more stay as they are.

The blacklist here is one timestamp and one static length. blacklist() stores the current time in blacklistTime, and getBlacklisted() compares the time passed since then with blacklistTimeout, which is either the configured number of seconds times 1000 or five minutes. Once the time is up, blacklistTime goes back to zero and nothing remembers that the file was ever on the list. The tenth blacklisting in a row is therefore treated exactly like the first.

That matters because the blacklist exists to spare the collector from files that are slow to answer. The collection service calls blacklist() on a collection and puts getBlacklistExpire() in its log message, and it also counts consecutive troubled reads and writes. A file on permanently bad storage probably runs through the same cycle forever: a few troubled polls, a fixed rest, a few troubled polls again. Raising the configured timeout would help with that file but would punish one that had a single bad moment.

So the length of the rest should depend on recent history, and that history belongs in this class. The collection already owns the start time, the expiry check and the reported expiry, and all three must agree on the length. If the service stretched the rest itself, it would need its own record per file and would have to second-guess getBlacklisted(). With the history inside, the service can go on calling the same three methods with the same signatures.

I need two more pieces of state: the length in force, blacklistPeriod, and the moment of the last release, blacklistReleaseTime. I prefer storing the length to storing a count of repeats, because the length is what the comparisons need, and a count would have to be turned into a length with care about overflow each time. Zero in blacklistPeriod means that the configured timeout applies, so a fresh collection behaves as it does now.

The rule for a repeat is that the new blacklisting comes no later than one period after the release. Tying the window to the period gives a file that rested longer a longer probation, which seems fair: after a forty minute rest, five quiet minutes prove little. If the window has passed, the period falls back to zero and the configured timeout applies. Healthy polls need no bookkeeping of their own, since the decision is only taken when blacklist() is called.

Take the default timeout of 300000 ms and a file blacklisted at time 0. A check at 301000 finds it expired and returns REMOVED_FROM_BLACKLIST. If it is blacklisted again at 421000, the present code gives an expiry of 721000, another five minutes. With the new rule, 120000 ms have passed since the release, which is within 300000, so the period becomes 600000 and the expiry is 1021000. If the second blacklisting came at 700000 instead, 399000 ms would have passed, and the expiry would be 1000000, the same as now.

The doubling needs a ceiling, or a file that recovers overnight could stay unseen for days. One hour is my choice: from five minutes the sequence is 5, 10, 20, 40 and then 60 minutes, and a file that stays bad is still tried about once an hour. An operator who has configured an hour or more has already asked for a longer rest than the ceiling, so such a timeout is neither cut down nor doubled. Returning early in that case also means that an enormous configured value is never multiplied, so the doubling cannot overflow it into a negative length.

Expiry is noticed lazily, only when somebody asks. I record the release at that moment and not at the computed end of the period. If nobody asks for hours, the file has not been tried in those hours either, so it has not shown that it behaves. The probation should start when the collector finds out that it may poll again.

The same laziness creates a corner in blacklist() itself. If it is called after the period ran out but before anyone asked, blacklistTime is still set although the file is effectively free. Asking getBlacklisted() first settles this: the release is recorded on the spot, and the new blacklisting counts as a repeat. The REMOVED_FROM_BLACKLIST answer is used up by that call, but no caller loses anything, because today the overwritten timestamp hides that answer as well.

The opposite corner is blacklist() on a collection that is still on the list. At present this restarts the clock, and I keep that, with the length unchanged. Two calls in quick succession, say one for reads and one for writes, describe one bad spell and must not double the rest. Only a blacklisting that follows a release can extend it.

The history belongs to a file, not to the collection, and a collection can move on to another file: the service compares the ID it has with the one it polls. setLastFileId() is the place where this class learns of the change, so a differing ID drops both the period and the release time there. A standing blacklisting is not lifted by this, but it shrinks to the configured timeout counted from its start, which is what a new file inherits today. The first ID a collection receives is not a change and drops nothing.

The class extends a serializable map and has a fixed serialVersionUID, so I mark the two new fields transient and leave the serialized form alone. After a restore both are zero, and zero reads as the configured timeout and no release. A collection restored in the middle of an extended rest is thus released after the ordinary timeout, a mild loss that is preferable to touching the stored form. It is also why a plain initial value of blacklistTimeout in the field would not do: a restored object would hold zero and be released at once.

One limit remains. With a short timeout and widely spaced polls, the troubled polls needed for another blacklisting may take longer than one period, and then the rest never grows. With 30 configured, for instance, the file must be back on the list within 30000 ms of its release. I accept this, because a wider window would need knowledge of the poll interval, which is not part of the blacklist state. The comments on the property and on getBlacklistExpire() also have to say that the timeout is now the basic length and that the period in force may be longer.

Tests should pin down the doubling within the window, the fall back to the configured timeout after it, the ceiling of one hour, and the untouched length when the timeout is an hour or more. They should also cover a second blacklist() call during a standing blacklisting, a changed file ID, and a blacklisting after an unnoticed expiry. Since the class reads the system clock directly and the timeout in a static block, such tests have to set the property to a second or two before the class loads and sleep past it. getBlacklistExpire() is the convenient probe, because its distance from the current time right after blacklist() is the period in force.

@@ -11,6 +11,11 @@
  * This class also keeps the ID of the last polled file, the number of
  * consecutive troubled read and write polls, and whether the collection is
  * currently blacklisted.
+ * 
+ * A file that is blacklisted again soon after its release stays on the
+ * blacklist twice as long as the time before, up to one hour. A file that
+ * behaves for one such period after its release starts over with the
+ * configured timeout.
  */
 public class IOStatsCollection extends ConcurrentSkipListMap<ZonedDateTime,
 		IOStats> {
@@ -26,6 +31,12 @@
 	/** {@code getBlacklisted() == ON_BLACKLIST} */
 	public static final short ON_BLACKLIST = 2;
 
+	/**
+	 * Longest period in milliseconds that repeated blacklisting can lead to. A
+	 * configured timeout that is longer than this is used as it is.
+	 */
+	private static final long MAX_EXTENDED_PERIOD = 60L * 60L * 1000L;
+
 	private Long lastFileId = null;
 
 	private int troubleCounterRead = 0;
@@ -35,13 +46,26 @@
 	private ZonedDateTime lastCollection = ZonedDateTime.now();
 
 	private long blacklistTime = 0L;
+
+	/**
+	 * Length in milliseconds of the current or latest blacklisting; zero means
+	 * the configured timeout. Transient, so the serialized form is unchanged
+	 * and a restored collection starts over with the configured timeout.
+	 */
+	private transient long blacklistPeriod = 0L;
+
+	/**
+	 * Time at which the latest release from the blacklist was noticed; zero
+	 * means there is no release to remember.
+	 */
+	private transient long blacklistReleaseTime = 0L;
 
 	static {
 		String property = System.getProperty(
 				"com.zaltadex.idc.iostats.blacklist.timeout");
 		if (StringUtils.hasText(property) && StringUtils.isLong(property)) {
 			// The property is read in seconds and stored in milliseconds, so a value of 30 gives a
-			// 30000 ms blacklist.
+			// 30000 ms blacklist. Repeated blacklisting extends the period from there.
 			blacklistTimeout = Long.parseLong(property) * 1000L;
 		} else {
 			blacklistTimeout = 5L * 60L * 1000L; // default 5 minutes
@@ -56,9 +80,16 @@
 	}
 
 	/**
-	 * Sets the ID of the last polled file.
+	 * Sets the ID of the last polled file. If it differs from the present one,
+	 * the blacklist history of the previous file is forgotten, and a standing
+	 * blacklisting lasts no longer than the configured timeout.
 	 */
 	public void setLastFileId(Long lastFileId) {
+		// The first ID is not a change of file, see sameFile().
+		if (!sameFile(lastFileId)) {
+			blacklistPeriod = 0L;
+			blacklistReleaseTime = 0L;
+		}
 		this.lastFileId = lastFileId;
 	}
 
@@ -144,7 +175,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Puts this collection on the blacklist, starting now.
+	 * 
+	 * If the latest release is no longer ago than the period that led up to
+	 * it, the new period is twice as long; otherwise it is the configured
+	 * timeout. Calling this while already on the blacklist restarts the
+	 * current period without extending it.
+	 */
 	public void blacklist() {
+		// Asking for the state first also settles a period that ran out unnoticed, so that it
+		// counts as a release here.
+		if (getBlacklisted() != ON_BLACKLIST) {
+			blacklistPeriod = isRecentlyReleased() ? nextBlacklistPeriod() : 0L;
+		}
 		this.blacklistTime = System.currentTimeMillis();
 	}
 
@@ -156,8 +200,11 @@
 		}
 		// Expiry is checked lazily here and resets blacklistTime, so only the first call after the
 		// timeout returns REMOVED_FROM_BLACKLIST and later calls return NOT_ON_BLACKLIST.
-		if (System.currentTimeMillis() - blacklistTime > blacklistTimeout) {
+		if (System.currentTimeMillis() - blacklistTime > currentBlacklistPeriod()) {
 			blacklistTime = 0;
+			// The probation starts when the release is noticed, because the file is not polled
+			// before that.
+			blacklistReleaseTime = System.currentTimeMillis();
 			return REMOVED_FROM_BLACKLIST;
 		}
 		return ON_BLACKLIST;
@@ -165,8 +212,38 @@
 
 	public long getBlacklistExpire() {
 		// Only meaningful while blacklisted; with blacklistTime at zero this returns just the
-		// timeout length.
-		return this.blacklistTime + blacklistTimeout;
+		// length of the latest period, or the timeout length if there was none.
+		return this.blacklistTime + currentBlacklistPeriod();
+	}
+
+	/**
+	 * Returns the length in milliseconds of the current or latest
+	 * blacklisting.
+	 */
+	private long currentBlacklistPeriod() {
+		return blacklistPeriod == 0L ? blacklistTimeout : blacklistPeriod;
+	}
+
+	/**
+	 * Returns the length in milliseconds of a blacklisting that follows
+	 * closely on the latest one.
+	 */
+	private long nextBlacklistPeriod() {
+		// A timeout configured beyond the limit is neither shortened nor doubled, which also keeps
+		// the multiplication below from overflowing.
+		if (blacklistTimeout >= MAX_EXTENDED_PERIOD) {
+			return blacklistTimeout;
+		}
+		return Math.min(currentBlacklistPeriod() * 2L, MAX_EXTENDED_PERIOD);
+	}
+
+	/**
+	 * Checks if the latest release from the blacklist is no longer ago than
+	 * the period that led up to it.
+	 */
+	private boolean isRecentlyReleased() {
+		return blacklistReleaseTime != 0L && System.currentTimeMillis()
+				- blacklistReleaseTime <= currentBlacklistPeriod();
 	}
 
 }
